Choosing Arabic or Persian in the app translates the text but leaves every screen laid out left to right, so the interface reads in the wrong direction. Screens should mirror for right-to-left languages. Activities also need a simple way to tell which direction is in effect.

`setLanguage` picks a locale from the code: 0 is English, 1 Arabic, 2 Persian, and any other code falls back to English. It assigns the locale straight to `config.locale` and then calls `updateConfiguration`. Assigning the field does not touch the layout direction bits of the `Configuration`. Those bits keep whatever value they had before. On an English device they stay left to right, so an Arabic layout inflated afterwards is not mirrored.

The direct fix is to derive the direction from the chosen locale on the same `config` before it is applied. `setLayoutDirection(Locale)` exists from Jelly Bean MR1 and works out right to left from the locale itself. That means I don't keep my own list of RTL languages next to the switch, which could drift out of sync with it. I could switch to `config.setLocale` instead, but that would alter how the locale is assigned in every branch. Setting only the direction leaves the existing assignments as they are. On older versions there is no layout direction at all, so the call is guarded by the same `Build.VERSION` style the status bar code already uses.

Subclasses will probably want to flip arrows, swipe animations or page transformers. So I also add a protected query that reports whether the current configuration is right to left. It returns false before Jelly Bean MR1, matching what those versions actually render. It uses `View.LAYOUT_DIRECTION_RTL`, and `View` is already imported. For the mirroring to take effect in views, the manifest probably needs `supportsRtl` enabled; that still has to be checked.

With `setLanguage(1)` today, the locale becomes "ar" but the direction stays left to right. After the change, the direction becomes right to left and the query returns true. `setLanguage(2)` behaves the same with "fa". `setLanguage(0)` and an unknown code such as 7 both give English and left to right. The stored preference value is unchanged in every case. A test should pin down Arabic and Persian giving right to left, English and the fallback giving left to right, and the query returning false below API 17.

@@ -86,9 +86,25 @@
                 config.locale = Locale.ENGLISH;
                 break;
         }
+        // Arabic and Persian read right to left; from Jelly Bean MR1 the layout direction follows
+        // the chosen locale so inflated layouts are mirrored, older versions stay left to right.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLayoutDirection(config.locale);
+        }
         getResources().updateConfiguration(config, metrics);
 
         final SharedPreferences prefs = getSharedPreferences("language", MODE_PRIVATE);
         prefs.edit().putInt("language", languageCode).apply();
     }
+
+    /**
+     * Whether the current configuration lays content out right to left, so subclasses can mirror
+     * directional icons or animations. Always false before Jelly Bean MR1.
+     */
+    protected boolean isLayoutRtl() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+        return false;
+    }
 }
